The app lock tests only ever set one PIN on a fresh install, so the most error-prone paths of the PIN setting go unchecked. Nothing shows that saving a second PIN replaces the first, so the old PIN would stop working. Nothing shows that a PIN saved after the lock was cleared locks the settings again. Nothing shows that the lock screen stays up after a wrong PIN. A regression in any of these would let a stale PIN open the settings, or leave them unprotected, without a single test failing. Cover these paths with the same end-to-end flow the existing tests use.

Right now the class has two scenarios. `pinLocksTheSettingsUntilItIsEntered` saves "1234", opens the settings from the list, and checks that the intent names the lock screen and carries `key_move_to_setting`. It then tries an empty PIN, a wrong PIN and the right PIN. `emptyPinClearsTheLock` saves "1234" and then an empty PIN, and checks that the list goes straight to the settings. Every scenario starts from a single saved PIN. So the setting screen's handling of a PIN that replaces an earlier one is never exercised.

That gap matters. Take a setting screen that writes the new PIN only when none is stored. Today `savePin("1234"); savePin("5678")` would still show the `app_lock_set` toast, and no test would notice that "1234" still opens the settings while "5678" gets the `wrong_pin` dialog. A second failure would also pass today. After `savePin("")`, a later `savePin("4321")` might not restore the lock, or the cleared "1234" might come back. The empty-PIN test stops right after clearing, so it can't catch either case.

I want two new scenarios. In the first, "1234" is saved and then "5678". The lock screen must reject "1234" with the `wrong_pin` message, then accept "5678" and start `SettingActivity`. In the second, "1234" is saved, cleared with an empty PIN, and "4321" is saved. Opening the settings must lead to the lock screen again, "1234" must be rejected and "4321" must be accepted. With the present lines neither case is run at all. With the new lines, the test checks that "1234" after the change yields the `wrong_pin` dialog with the app still locked, and that "5678" starts the settings and finishes the lock screen.

Both scenarios repeat two pieces of the existing test. The first opens the settings from the list, checks that the lock screen is the target with the move-to-setting extra, and starts it. The second enters a wrong PIN, reads the `wrong_pin` dialog, dismisses it with `dialog_yes` and checks `isLocked()`. Copying those two five-line blocks into three tests is how they drift apart. So I'll turn them into two private helpers, `openLockScreenFromList` and `assertWrongPin`, next to `openSettingsFromList`. The existing test will call them too. It keeps every check it has today, including the comparison against `LockScreenActivity.class.getName()` and the `getBooleanExtra("key_move_to_setting", false)` assertion. The comments that explain the extra and the unlocked flag move into the helpers with the code they describe.

I'll also tighten the wrong-PIN helper with `assertFalse(lock.isFinishing())`. A lock screen that closed itself on a wrong PIN would drop the user back to the list. The next attempt would then reach the lock screen through a fresh intent, and the existing test would not catch it because it reuses the same `lock` instance. The right-PIN path already asserts `isFinishing()` is true, so the contrast gets pinned down in both directions. This only adds a check, and nothing existing gets looser.

I considered extending `pinLocksTheSettingsUntilItIsEntered` into one long scenario that also changes the PIN. But that test ends with the application unlocked, and by its own comment the list then opens the settings directly even though a PIN is set. A PIN change made there would never reach the lock screen without some way to relock the app, and no such call appears in these lines. Separate tests start from a locked state, because a PIN that has been saved but never entered counts as locked. This matches the "Never unlocked, as on the app's next start" reasoning in the empty-PIN test.

The edge case to watch is the toast. `savePin` is called several times in one test, and `ShadowToast.getTextOfLatestToast()` only reports the last one. So the assertion goes right after the final save, where it must read `app_lock_set` and not `app_lock_cleared`. In the re-lock scenario this also shows the setting screen tells a fresh PIN apart from the clearing one.

Nothing outside this file has to change. The helpers only use what the class already uses: `start`, `enterPin`, `dialogMessage`, `clickDialog`, `ShadowToast`, the cast to `ISignPlusApplication`, and the `R.string` and `R.id` values already referenced. `LockScreenActivity` is passed to `enterPin` exactly as today, so it fits the `LockProtectedBaseActivity` parameter. The `Intent` import stays in use through `openSettingsFromList`. No imports are needed, since `assertFalse` is already statically imported.

Finally, the comment at the top of the file lists what the class checks. It has to mention that a new PIN replaces the old one and that a PIN saved after clearing locks the settings again. Otherwise the header undersells the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the app lock from end to end: saving a PIN, being sent to the lock screen when the
  * settings are opened from the list, the empty and wrong PIN messages, and the settings opening
- * once the right PIN is given. It also checks that saving an empty PIN removes the lock.
+ * once the right PIN is given. It also checks that saving an empty PIN removes the lock, that a
+ * newly saved PIN replaces the old one, and that a PIN saved after clearing locks the settings
+ * again.
  */
 package com.elbevo.isignplus.mobileotp.ui;
 
@@ -34,6 +36,25 @@
     return shadowOf(list).getNextStartedActivity();
   }
 
+  /** Opens the settings from the list, checks that the lock screen is sent for, and starts it. */
+  private LockScreenActivity openLockScreenFromList() {
+    Intent intent = openSettingsFromList();
+    assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+    // The extra tells the lock screen to go on to the settings once the PIN has been accepted.
+    assertTrue(intent.getBooleanExtra("key_move_to_setting", false));
+    return start(LockScreenActivity.class, intent);
+  }
+
+  private void assertWrongPin(LockScreenActivity lock, String pin) {
+    enterPin(lock, pin, R.id.btn_ok);
+    assertEquals(app.getString(R.string.wrong_pin), dialogMessage());
+    clickDialog(R.id.dialog_yes);
+    // The lock screen stays up for another try.
+    assertFalse(lock.isFinishing());
+    // A wrong PIN sets the application's unlocked flag to false, so the app is still locked.
+    assertTrue(((ISignPlusApplication) app).isLocked());
+  }
+
   private void savePin(String pin) {
     // SettingActivity is started with no intent, since it reads no extras.
     enterPin(start(SettingActivity.class, null), pin, R.id.btn_save);
@@ -43,20 +64,12 @@
     savePin("1234");
     assertEquals(app.getString(R.string.app_lock_set), ShadowToast.getTextOfLatestToast());
 
-    Intent intent = openSettingsFromList();
-    assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
-    // The extra tells the lock screen to go on to the settings once the PIN has been accepted.
-    assertTrue(intent.getBooleanExtra("key_move_to_setting", false));
-    LockScreenActivity lock = start(LockScreenActivity.class, intent);
+    LockScreenActivity lock = openLockScreenFromList();
 
     enterPin(lock, "", R.id.btn_ok);
     assertEquals(app.getString(R.string.plz_insert_pin), dialogMessage());
     clickDialog(R.id.dialog_yes);
-    enterPin(lock, "0000", R.id.btn_ok);
-    assertEquals(app.getString(R.string.wrong_pin), dialogMessage());
-    clickDialog(R.id.dialog_yes);
-    // A wrong PIN sets the application's unlocked flag to false, so the app is still locked.
-    assertTrue(((ISignPlusApplication) app).isLocked());
+    assertWrongPin(lock, "0000");
 
     enterPin(lock, "1234", R.id.btn_ok);
     assertStarted(lock, SettingActivity.class);
@@ -64,6 +77,19 @@
     // The application now counts as unlocked, so the list opens the settings directly even though
     // a PIN is still set.
     assertEquals(SettingActivity.class.getName(), openSettingsFromList().getComponent().getClassName());
+  }
+
+  @Test public void savingANewPinReplacesTheOldOne() {
+    savePin("1234");
+    savePin("5678");
+    assertEquals(app.getString(R.string.app_lock_set), ShadowToast.getTextOfLatestToast());
+
+    LockScreenActivity lock = openLockScreenFromList();
+    // The old PIN no longer opens the settings.
+    assertWrongPin(lock, "1234");
+    enterPin(lock, "5678", R.id.btn_ok);
+    assertStarted(lock, SettingActivity.class);
+    assertTrue(lock.isFinishing());
   }
 
   @Test public void emptyPinClearsTheLock() {
@@ -74,4 +100,18 @@
     assertFalse(((ISignPlusApplication) app).isLocked());
     assertEquals(SettingActivity.class.getName(), openSettingsFromList().getComponent().getClassName());
   }
+
+  @Test public void pinSavedAfterClearingLocksAgain() {
+    savePin("1234");
+    savePin("");
+    savePin("4321");
+    assertEquals(app.getString(R.string.app_lock_set), ShadowToast.getTextOfLatestToast());
+
+    LockScreenActivity lock = openLockScreenFromList();
+    // The cleared PIN does not come back: only the new one opens the settings.
+    assertWrongPin(lock, "1234");
+    enterPin(lock, "4321", R.id.btn_ok);
+    assertStarted(lock, SettingActivity.class);
+    assertTrue(lock.isFinishing());
+  }
 }
